The side menu goes wrong once its list is longer than the screen and has been scrolled. Expanding or collapsing it reaches only some of the visible rows, so some titles stay hidden when they should show, or stay visible on the narrow strip. Rows that scroll in afterwards may show the wrong title state, divider width or selection. When focus returns to the menu, the selected row can be passed over even though it is on screen. Every visible row should match the menu's current state and selection, however far the list is scrolled.

The trouble starts with how setMenuExpanded finds its rows. It takes childCount from the list, counts i from 0 up to childCount - 1, and asks for the view holder at adapter position i. That treats a child index as if it were an adapter position. The two agree only while the first laid-out row is row 0. Once the list is scrolled they drift apart, and positions with no laid-out holder come back as null and are silently skipped.

Take a menu of twelve rows where eight fit on screen, scrolled so that positions 4 to 11 are laid out. childCount is 8, so the loop asks for positions 0 to 7. Positions 0 to 3 return null, 4 to 7 are handled, and 8 to 11 are never asked for. On collapse, those last four rows keep their titles on a strip that is meant to show only icons. On expand, they stay without titles.

restoreFocus has the same mismatch, with a worse result. It compares i with mainActivity.selectedMenuIndex and requests focus on the match. In the example, if the selected index is 9, i never reaches 9, so no row asks for focus although row 9 is plainly on screen. MainActivity calls restoreFocus to bring the user back into the menu, so on a D-pad device this is the moment when focus has to land somewhere sensible.

The second half of the problem is in onBindViewHolder. When expanded is true, it gives divider rows the 200 dimension and makes other rows focusable, but that closing part does nothing about the title's visibility. A row first bound while the menu is open therefore shows whatever title state its holder had before. When expanded is false, it never writes the collapsed divider width either, so a holder whose divider was widened earlier keeps the 200 dimension on the narrow strip.

For the first half, the direct fix is to walk the children themselves: getChildViewHolder on getChildAt(i) gives the holder of every row actually laid out, whatever the scroll offset. Where a position is needed, for the selection test, I take it from the holder with getLayoutPosition. In the twelve-row example the loop now visits positions 4 to 11, and restoreFocus finds row 9 at child index 5.

I prefer getLayoutPosition to the adapter position here. Between a notifyDataSetChanged call and the following layout pass, the adapter position is unknown and reported as -1. If selectedMenuIndex were also -1, every row would be styled as selected. The layout position stays meaningful for a row that is still on screen. The side effect is that a collapse or focus request in that short window now reaches the rows that are present instead of skipping them all, which is what the user would expect.

For the second half, the rules for how a row should look belong in one place. Today the selected and unselected styling is written out twice, once in the collapse loop and once at the end of onBindViewHolder, while the divider width is set in three spots and title visibility only in setMenuExpanded. That spread is how the bind path came to miss the title. I put title visibility, divider width, focusability and selection style into one private method, applyRowState, which reads the expanded field and selectedMenuIndex and is used by collapse and bind alike.

Correct binding alone is still not enough. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again. A row that scrolls off while the menu is open, is missed by a collapse because it is no longer a child, and then scrolls back would return with its title showing. The adapter therefore also overrides onViewAttachedToWindow and applies the same state there, since that callback runs whenever a row enters the list, whether freshly bound or returned from the cache.

I considered setting the item view cache size to zero so that every returning row is bound again. Rows fetched ahead of a scroll can still wait in that cache, though, so it would not close the gap completely, and the profile row would reload its image more often. The cost of my choice is that a newly bound row is styled twice, at bind and at attach. That repeats a font lookup and a few setters, which I accept for a menu of this size.

The expand loop keeps its own shape. With animate set, it posts the showing of the title and starts the slide-in animation there, rechecking expanded in case a collapse arrives first. Sending it through the shared method would show titles at once and spoil that entrance. It also leaves the selection styling alone, as it does now. So only its row lookup changes, and the animated and immediate branches stay as they are.

The new method decides whether a row is a divider from the Menu stored as the row's tag, the same way restoreFocus already does. At present the tag is set at the very end of the bind, so it now has to be set before the row state is applied. A null code still counts as not a divider because the comparison starts from the literal. Divider rows stay unfocusable in both states, and other rows become focusable only while the menu is expanded, keeping what they had otherwise.

One visible consequence is that a row bound while the menu is collapsed now gets its title hidden and its divider set to the 25 dimension straight away. Those are the values a collapse already applies. The row layout probably starts out the same way, and that is worth a quick check, because the very first screen would show any difference.

If the selected row is scrolled off screen, restoreFocus still gives focus to no row. Scrolling to it and focusing after layout would be a separate behaviour with timing questions of its own, so I leave it alone and say so in the comment there. For callers nothing changes in shape: setMenuExpanded, collapseMenu, restoreFocus and the public fields keep their signatures, and MainActivity can go on reading menuList and casting to MenuViewHolder.

A test should use a list longer than the viewport. Scrolled to the end, a collapse must leave every child title GONE and every visible divider at the 25 dimension, and an expand without animation must make every child title VISIBLE. A row that leaves the screen while the menu is open and returns after a collapse must come back without its title. Finally, with the selected index on screen but beyond the child count, restoreFocus must leave that row focused.

@@ -88,9 +88,9 @@
      */
     public LinearLayoutManager layoutManager;
     /**
-     * True while titles are shown. onBindViewHolder reads it to give rows bound later the expanded
-     * divider width and focusability, and the posted animation rechecks it so that a collapse
-     * arriving first keeps the title hidden.
+     * True while titles are shown. applyRowState reads it to give rows that enter the list later
+     * the matching title visibility, divider width and focusability, and the posted animation
+     * rechecks it so that a collapse arriving first keeps the title hidden.
      */
     public boolean expanded = false;
     /**
@@ -141,11 +141,11 @@
         if (expanded) {
             this.expanded = true;
             if (menuList != null) {
-                // Walks adapter positions 0 to childCount - 1. Positions with no laid-out holder
-                // return null and are skipped.
+                // Walks the laid-out children, not adapter positions: in a scrolled list the first
+                // child is not row 0. Rows off screen are handled when they are attached.
                 int childCount = menuList.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    RecyclerView.ViewHolder holder = menuList.findViewHolderForAdapterPosition(i);
+                    RecyclerView.ViewHolder holder = menuList.getChildViewHolder(menuList.getChildAt(i));
                     if (holder != null) {
                         if (animate) {
                             TextView title = ((SliderAdapter.MenuViewHolder) holder).title;
@@ -182,33 +182,10 @@
             if (menuList != null) {
                 int childCount = menuList.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    RecyclerView.ViewHolder holder = menuList.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        SliderAdapter.MenuViewHolder viewHolder = ((SliderAdapter.MenuViewHolder) holder);
-                        viewHolder.title.setVisibility(View.GONE);
-                        // Restyles each visible row like onBindViewHolder does: the row at
-                        // selectedMenuIndex gets a white icon tint, white medium-weight title and
-                        // a visible highlighter, and every other row gets the unselected color,
-                        // regular font and no highlighter. The expand branch does not restyle
-                        // rows.
-                        if (mainActivity != null && i == mainActivity.selectedMenuIndex) {
-                            viewHolder.icon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                            viewHolder.title.setTextColor(getResources().getColor(R.color.white));
-                            Typeface typeface = Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), "fonts/poppins_medium.ttf");
-                            viewHolder.title.setTypeface(typeface);
-                            viewHolder.selectedHighlighter.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.icon.setColorFilter(getResources().getColor(R.color.menu_icon_unselected_color), PorterDuff.Mode.MULTIPLY);
-                            viewHolder.title.setTextColor(getResources().getColor(R.color.menu_icon_unselected_color));
-                            Typeface typeface = Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), "fonts/poppins.ttf");
-                            viewHolder.title.setTypeface(typeface);
-                            viewHolder.selectedHighlighter.setVisibility(View.GONE);
-                        }
-                        if (viewHolder.divider.getVisibility() == View.VISIBLE) {
-                            viewHolder.divider.getLayoutParams().width =
-                                    ((int) getResources().getDimension(R.dimen.margin_default_25));
-                        }
-                    }
+                    // Also refreshes the selection style, which the expand branch leaves alone.
+                    SliderAdapter.MenuViewHolder row = (SliderAdapter.MenuViewHolder)
+                            menuList.getChildViewHolder(menuList.getChildAt(i));
+                    applyRowState(row, row.getLayoutPosition());
                 }
             }
         }
@@ -229,6 +206,35 @@
      */
     public void collapseMenu() {
         this.setMenuExpanded(false, true);
+    }
+
+    /**
+     * Brings one row in line with the expanded flag and MainActivity's selectedMenuIndex. Collapse,
+     * bind and attach all use it, so a row looks the same however it reaches the screen. The row
+     * must already carry its Menu as tag.
+     */
+    private void applyRowState(SliderAdapter.MenuViewHolder row, int position) {
+        row.title.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Only divider rows have a visible divider view; its line follows the strip width.
+        if (row.divider.getVisibility() == View.VISIBLE) {
+            row.divider.getLayoutParams().width = (int) getResources().getDimension(
+                    expanded ? R.dimen.margin_default_200 : R.dimen.margin_default_25);
+        }
+        // Divider rows are never focusable, so the D-pad skips them. Other rows become focusable
+        // while expanded and keep the focusability they had while collapsed.
+        if ("divider".equalsIgnoreCase(((Menu) row.itemView.getTag()).getCode())) {
+            row.itemView.setFocusable(false);
+        } else if (expanded) {
+            row.itemView.setFocusable(true);
+        }
+        // With no mainActivity every row gets the unselected style.
+        boolean selected = mainActivity != null && position == mainActivity.selectedMenuIndex;
+        int color = getResources().getColor(selected ? R.color.white : R.color.menu_icon_unselected_color);
+        row.icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        row.title.setTextColor(color);
+        row.title.setTypeface(Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(),
+                selected ? "fonts/poppins_medium.ttf" : "fonts/poppins.ttf"));
+        row.selectedHighlighter.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -344,7 +350,7 @@
             // focused row appears with its title.
             setMenuExpanded(true, expanded);
             for (int i = 0; i < count; i++) {
-                RecyclerView.ViewHolder holder = menuList.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = menuList.getChildViewHolder(menuList.getChildAt(i));
                 if (holder!=null ) {
                     // The tag is the Menu set at the end of onBindViewHolder, so every bound
                     // holder has one. Divider rows stay unfocusable so D-pad navigation skips
@@ -353,9 +359,10 @@
                         holder.itemView.setFocusable(true);
                     }
                 }
-                // The index comes from MainActivity; if it is -1 or beyond the bound rows, no row
-                // requests focus.
-                if (mainActivity != null && i == mainActivity.selectedMenuIndex && holder != null) {
+                // The index comes from MainActivity and is compared with the row's own position,
+                // not the child index; if it is -1 or its row is off screen, no row requests focus.
+                if (mainActivity != null && holder != null
+                        && holder.getLayoutPosition() == mainActivity.selectedMenuIndex) {
                     holder.itemView.requestFocus();
                 }
             }
@@ -574,38 +581,19 @@
                     menuViewHolder.divider.setVisibility(View.VISIBLE);
                 }
             }
-            // Same styling rule setMenuExpanded applies on collapse: white tint, medium font and
-            // visible highlighter only for the selected index, unselected color otherwise. With no
-            // mainActivity every row gets the unselected style.
-            if(mainActivity!=null && position == mainActivity.selectedMenuIndex) {
-                menuViewHolder.icon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                menuViewHolder.title.setTextColor(getResources().getColor(R.color.white));
-                Typeface typeface = Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), "fonts/poppins_medium.ttf");
-                menuViewHolder.title.setTypeface(typeface);
-                menuViewHolder.selectedHighlighter.setVisibility(View.VISIBLE);
-            }else{
-                menuViewHolder.icon.setColorFilter(getResources().getColor(R.color.menu_icon_unselected_color), PorterDuff.Mode.MULTIPLY);
-                menuViewHolder.title.setTextColor(getResources().getColor(R.color.menu_icon_unselected_color));
-                Typeface typeface = Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), "fonts/poppins.ttf");
-                menuViewHolder.title.setTypeface(typeface);
-                menuViewHolder.selectedHighlighter.setVisibility(View.GONE);
-            }
-            // Divider rows are never focusable, in either state, so the D-pad skips them.
-            if ("divider".equalsIgnoreCase(menuList.get(position).getCode())) {
-                menuViewHolder.itemView.setFocusable(false);
-            }
-            // Rows bound while the menu is expanded, such as rows scrolled into view, get the
-            // expanded divider width and become focusable. When collapsed, non-divider rows keep
-            // the focusability their layout or an earlier bind gave them.
-            if (expanded) {
-                if ("divider".equalsIgnoreCase(menuList.get(position).getCode())) {
-                    menuViewHolder.divider.getLayoutParams().width =
-                            (int) getResources().getDimension(R.dimen.margin_default_200);
-                } else menuViewHolder.itemView.setFocusable(true);
-            }
-            // Read back by restoreFocus to skip dividers and by the focus listener to set
-            // focusedMenu.
+            // Read back by applyRowState and restoreFocus to recognise dividers and by the focus
+            // listener to set focusedMenu, so it is set before the row state is applied.
             menuViewHolder.itemView.setTag(menuList.get(position));
+            applyRowState(menuViewHolder, position);
+        }
+
+        /**
+         * Runs whenever a row enters the list. A row taken back from the RecyclerView's cache is
+         * not bound again, so its state may predate the last expand, collapse or selection.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            applyRowState((MenuViewHolder) holder, holder.getLayoutPosition());
         }
 
         @Override
